The scale weighing test only removes its scale file and cancels its receipt when every check passes. If a check fails, the weight file and the open receipt stay behind and can break later tests. Cleanup should happen whether the checks pass or fail.

The weighing test writes a scale file holding 1,234 into the data directory and opens a receipt with "Nowy paragon". Its cleanup is the last two statements of the method: `Files.delete(scale)` and `press("Anuluj paragon")`. If any assertion before them fails, neither runs. The failed assertion could be the "Brak towaru na wadze" message, the quantity cell or the 3.09 total. The file then stays on disk, and the cashier is left with an open receipt holding a 5900000000017 line. The other tests in the class share the same logged-in window, and three of them start by pressing "Nowy paragon". They probably then run against a receipt that is not the one they expect, so one real failure can spread into several unrelated ones.

I want the cleanup to run on every path, so I am wrapping everything after the receipt is opened in try/finally. An `@AfterEach` that always cancels is the other approach the class seems to suggest. But the paying tests end with no open receipt, and pressing "Anuluj paragon" with nothing open may raise its own message. Keeping the cleanup inside this one test avoids guessing how the window behaves then.

The file can be missing when the finally block runs. If the first `press("Waga")` or its message check fails, the file was never written. `Files.delete` would then throw `NoSuchFileException`, and that exception would replace the real assertion failure in the report. So the finally block uses `Files.deleteIfExists`, the same call the test already uses at the start. The cancel stays after the file removal, in the same order as today.

Take a failure at the quantity cell, where the cell shows "1" instead of "1.234". Today that leaves scale.txt with 1,234 and an open receipt. With the change, the failure is still reported, the file is gone and the receipt is cancelled. Take a failure at the first message check. Today that leaves only the open receipt, because the file was not yet written. With the change, the receipt is cancelled and no `NoSuchFileException` hides the failure. On a passing run the behaviour is unchanged. No assertion is dropped or loosened.

@@ -148,16 +148,20 @@
 		Path scale = Path.of(AppPaths.getDataDir(), "scale.txt");
 		Files.deleteIfExists(scale);
 		press("Nowy paragon");
-		type("5900000000017");
-		press("Waga");
-		assertEquals("Brak towaru na wadze", PosTestSupport.answerMessage("wadze"));
-		Files.writeString(scale, "1,234");
-		press("Waga");
-		assertEquals("1.234", cell(0, 1));
-		// 1.234 kg at 2.50 is 3.085: 3.09
-		assertEquals("Razem: 3.09", total());
-		Files.delete(scale);
-		press("Anuluj paragon");
+		try {
+			type("5900000000017");
+			press("Waga");
+			assertEquals("Brak towaru na wadze", PosTestSupport.answerMessage("wadze"));
+			Files.writeString(scale, "1,234");
+			press("Waga");
+			assertEquals("1.234", cell(0, 1));
+			// 1.234 kg at 2.50 is 3.085: 3.09
+			assertEquals("Razem: 3.09", total());
+		} finally {
+			// the weight and the open receipt must not outlive a failed check
+			Files.deleteIfExists(scale);
+			press("Anuluj paragon");
+		}
 	}
 
 	@Test
